The APK downloader has no way to stop a running download, and it does not notice when a download is already in progress. A second start request builds and enqueues another task anyway. For the same URL, the rejected duplicate can reset the update flag while the first download is still running. For a different URL, both tasks report progress to the same listener and share one stored length. I want callers to be able to ask whether a download is running and to cancel it. A repeated request for the URL already downloading should be ignored. A request for a new URL should replace the old download cleanly, with no stale callbacks.

Today `startDownload` does two things without looking at what came before. It overwrites the package-private `downloadTask` field with a freshly built task, and it enqueues that task with a new anonymous `DownloadListener4WithSpeed`. Nothing cancels the task that was there, and nothing checks whether it is still running. Each listener instance acts on every callback it receives. All of them write to the same two instance fields, `totalLength` and `sizeText`, and all of them report to the same static `UpgradeManager.listener`.

Consider the same URL requested twice, for example when the silent download service is triggered again before the first download has finished. The second task points at the same URL and the same file name, because `buildTask` derives the name only from the cached app name and channel and the passed version. okdownload then probably refuses the duplicate and ends it straight away with a busy cause. The new listener's `taskEnd` runs first thing and sets `UpdateConstants.initialFlag = false`, because that line sits before the cause check. The flag therefore claims nothing is in flight while the first download is still writing the file. `downloadTask` also now refers to the rejected task rather than the real one.

With a different URL the trouble is worse. Suppose URL A is running with an `infoReady` that set `totalLength` to 20,000,000, and then URL B is started. Both tasks keep running. Both listeners call `UpgradeManager.listener.onProgress`, so the reported percentage jumps between two downloads. Until B's `infoReady` arrives, B's `progress` divides its offset by A's 20,000,000. At 5,000,000 bytes of B it reports 25 instead of a value based on B's own length. If A then completes, its `taskEnd` installs or shows a dialog for a package the caller already abandoned.

The feature I want has three parts. Callers get a public way to ask whether a download is running. Callers get a public way to cancel it. `startDownload` becomes aware of the current task. These are small, they belong to this class's job of owning the one upgrade download, and the rest follows from tracking which task is current.

For the running state I add a private volatile boolean, `downloading`. It is set to true just before the task is enqueued and cleared in the current task's `taskEnd`, whatever the cause. `isDownloading()` returns it. I considered asking okdownload for the task's status instead. However, the listener's `taskEnd` is the one place that already sees every ending (completed, error, cancelled, busy), so a flag cleared there matches exactly what this class's listener observes. I also make `downloadTask` volatile. `startDownload` may run on a service thread while callbacks run on the main thread, because `buildTask` sets auto-callback to the UI thread. Adding the modifier changes nothing for code that reads the field.

`cancelDownload()` copies `downloadTask` into a local variable and calls `cancel()` on it only when it is non-null and `downloading` is true, so an idle call does nothing. A cancelled task probably still receives `taskEnd` with `EndCause.CANCELED`. Since that task is still the current one, the existing path runs: `downloading` is cleared, `initialFlag` is reset, and the early return for a non-completed cause stops before the size is stored or anything is installed. The comment "An error or a cancel is no finished package" stays true. Cancelling therefore reports no success and leaves no half-written size under the key that `DownloadHelper.prepareDownload` compares against.

In `startDownload` I look at the running task before building a new one. If it is running and its `getUrl()` equals the requested URL, I log under the existing "dlprog" tag and return, leaving the first download and its listener untouched. I compare against the running task's URL rather than the requested URL so that a null argument cannot throw. If the running task has a different URL, I cancel it and carry on. After that I reset `totalLength` to 0 and `sizeText` to null, set `downloading`, and build and enqueue as before. Resetting the fields means a new task never borrows the old task's length.

The other half of the fix keeps a replaced task quiet. Each of the three callbacks that do work starts with `if (task != downloadTask) return;`: `taskEnd`, `progress` and `infoReady`. okdownload hands the listener the same `DownloadTask` object that was enqueued, so an identity comparison is enough. A task that was cancelled because a new URL replaced it then no longer clears `initialFlag`, no longer clears `downloading` for its successor, and no longer sends progress or a length. In `taskEnd` the guard has to come before the flag reset, and `downloading = false` comes right after the guard.

I keep the return type of `startDownload` void. Callers invoke it as a plain statement, and returning a boolean would add something nobody asked for. Ignoring a duplicate is logged so it remains visible while debugging. The parameters `size`, `filePath` and `appName` stay as they are, still unused, because changing how the file is named or sized would touch the stored key format.

Here are the two examples again under the new code. If URL A is requested twice while it runs, the second call finds `downloading` true and the same URL, logs, and returns. No second task exists, `initialFlag` stays as it was, and `downloadTask` still refers to A. If A runs at 20,000,000 bytes and B is requested, A is cancelled and its late callbacks are dropped by the guard. `totalLength` starts at 0 for B, and B's progress divides by B's own length once B's `infoReady` has run. Before that, the division gives Infinity or NaN just as the very first download always did, which the existing comment already describes.

One edge needs checking. Versions usually differ by URL, so A and B normally write different files. If two URLs ever map to the same file name, the new task could probably be refused as file-busy while the cancellation of the old one is still settling. In that case its `taskEnd` clears `downloading` and `initialFlag`, and the caller can start again. That is no worse than today and is honestly reflected by `isDownloading()`.

A test should pin down several behaviours. A second `startDownload` with the same URL while running leaves the original task as `downloadTask` and enqueues nothing new. A different URL cancels the old task, and a `taskEnd` from that old task changes neither `downloading` nor `initialFlag`. `cancelDownload()` on an idle downloader does nothing. A cancel of the current task ends with `isDownloading()` false and no size stored. Finally, `totalLength` is 0 at the start of every new download.

I also mend the comments that would turn false. The field comment for `totalLength` now says the value is reset per task. The `startDownload` comment describes the skip and the cancel, and the `downloadTask` comment notes that callbacks from any other task are ignored.

@@ -50,8 +50,16 @@
 
     /**
      * 构建apk下载任务
-     */
-    DownloadTask downloadTask;
+     * Replaced by each startDownload that starts a new download; listener callbacks from any other
+     * task are ignored.
+     */
+    volatile DownloadTask downloadTask;
+
+    /**
+     * True from the moment startDownload enqueues a task until that task's taskEnd arrives,
+     * whatever the cause.
+     */
+    private volatile boolean downloading;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -107,19 +115,40 @@
     }
 
     /**
-     * Set in infoReady and read by progress and taskEnd; it is 0 until infoReady runs.
+     * Set in infoReady and read by progress and taskEnd; startDownload resets it to 0 for each new
+     * task, and it stays 0 until that task's infoReady runs.
      */
     private long totalLength;
     private String sizeText;
     /**
-     * Each call replaces downloadTask with a fresh task and enqueues it without waiting, so all
-     * results arrive through the listener below.
+     * While a download of the same url is still running the call is ignored and that download
+     * keeps going. Otherwise a running download of another url is cancelled, and a fresh task
+     * replaces downloadTask and is enqueued without waiting, so all results arrive through the
+     * listener below.
      */
     public void startDownload(String url, long size, String filePath, String newVersionName, String appName) {
+        DownloadTask running = downloadTask;
+        if (running != null && downloading) {
+            if (running.getUrl().equals(url)) {
+                Log.i("dlprog", "same url already downloading, ignored: " + url);
+                return;
+            }
+            // Its taskEnd still arrives, but no longer matches downloadTask and is ignored.
+            running.cancel();
+        }
+        totalLength = 0;
+        sizeText = null;
+        downloading = true;
         downloadTask = buildTask(url, newVersionName, appName);
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                // A task that startDownload has already replaced must not touch the flag or the
+                // state of the download that replaced it.
+                if (task != downloadTask) {
+                    return;
+                }
+                downloading = false;
                 // Cleared before the cause check, so a failed or cancelled download also resets
                 // the flag.
                 UpdateConstants.initialFlag = false;
@@ -154,6 +183,10 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                // Progress of a replaced task would mix with the current one's percentage.
+                if (task != downloadTask) {
+                    return;
+                }
                 // humanReadableBytes with true uses units of 1000, so 1,500,000 bytes prints as
                 // 1.5 MB.
                 String progress = Util.humanReadableBytes(currentOffset, true) + "/" + sizeText;
@@ -177,6 +210,10 @@
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromCache, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                // A replaced task must not overwrite the length of the current one.
+                if (task != downloadTask) {
+                    return;
+                }
                 // Also runs when the info comes from a cached earlier attempt, so totalLength
                 // always covers the whole file.
                 totalLength = info.getTotalLength();
@@ -207,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * Whether a download enqueued by startDownload has not yet ended.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Stops the running download, if any. Its taskEnd then arrives with EndCause.CANCELED, which
+     * clears UpdateConstants.initialFlag and reports no success. Does nothing when idle.
+     */
+    public void cancelDownload() {
+        DownloadTask task = downloadTask;
+        if (task != null && downloading) {
+            task.cancel();
+        }
+    }
 }
